The patterns event cells are hard to use with a screen reader. Each cell shows a month-day date and a formatted glucose value as two separate text views, so a screen reader reaches them as two unrelated items and the user has to piece together which value goes with which date. The cell should be announced as one item that reads the date together with its value, such as "Mar 14, 112 mg/dL", and should stay current whenever the date or value is set again. What sighted users see must not change.

Right now the cell inflates a DualTextBinding and adds its root as a child. It does nothing about accessibility. setDate writes a month-day string into binding.title. setValue writes the output of settingsService.formatRange into binding.subtitle. setType only tints the subtitle background. The RelativeLayout has no content description and no importance setting of its own, so accessibility services probably fall back to the two inner TextViews and read them as separate stops. The date and the reading that belong together are split apart. The cause is simple: the only place the two pieces of text meet is the screen.

What I want is for the cell to carry one spoken description built from the same strings it displays, and for the inner texts to be hidden from accessibility so nothing is read twice. Building the description from the strings passed to setText keeps the spoken text and the visible text in step. In particular, the value is spoken in the units and rounding GlucoseUnitFormatter chooses, not the raw float.

I keep the last date text and the last value text in two CharSequence fields and rebuild the description from both each time either one changes. Callers set the value first and the date after it, and a RecyclerView adapter may call them again when it rebinds the node. Rebuilding from stored fields makes the call order irrelevant and means a rebind overwrites the old description instead of adding to it. Reading back binding.title.getText() would also work. But the title may hold placeholder text from the layout before setDate is ever called, and I do not want that placeholder spoken as if it were a date.

For the hiding, the cleanest hook is the inflated root. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the title, the subtitle and anything else the binding holds in one call, and I do not have to know the layout's inner structure. The cell itself is then marked IMPORTANT_FOR_ACCESSIBILITY_YES so it becomes the single focusable item. I considered setFocusable(true). It would also change keyboard focus traversal, and that is a behaviour change nobody asked for, so I leave focus alone.

The joined description uses ", " as the separator. It puts a natural pause between the two parts in any language, and it needs no new string resource. Empty parts are skipped with TextUtils.isEmpty, which means one new import. If only the date has been set, the description is just the date. If neither has been set, the content description goes back to null rather than an empty string, so the view does not announce silence.

Take an example where formatMonthDay returns "Mar 14" and formatRange returns "112 mg/dL". Today a screen reader probably stops on "Mar 14" and then separately on "112 mg/dL", and the cell itself contributes nothing. After the change, the cell's content description is "Mar 14, 112 mg/dL" and the inner views are skipped. Now say a recycled node gets setValue with a reading that formats to "6.2 mmol/L" and then setDate with "Mar 15". The description first becomes "Mar 14, 6.2 mmol/L", because the old date is still stored, and then "Mar 15, 6.2 mmol/L". It never holds stale text once both setters have run.

The glucose level stays colour-only in this change. setType has only a colour resource to work with, and I have no readable label for the level here, so speaking the level would need something I cannot ground. Date plus value is already the main gap. setValue still needs setGlobalSettingsService to be called first, exactly as its existing comment says, because the formatted string now feeds both the subtitle and the stored value text. The text-size handling in inflateLayout, the tint in setType and the visible text are all unchanged.

Callers need no changes. LastReadingMentorTipView and the event list adapter already call setType, setValue and setDate in that order, and they pick up the description automatically. The new fields and the helper are private, so there are no new API names.

A test should inflate the cell, set a formatter stub, and check several things. The content description should be null before any setter runs. It should equal the date alone after setDate. It should equal "date, value" after both setters, in either order. A second round of setters should replace the description rather than append to it. The test should also check that the inflated root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the cell reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -14,6 +14,7 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 public class PatternsCellEventNode extends RelativeLayout {
     private GlucoseUnitFormatter settingsService;
     private DualTextBinding binding;
+    // Last texts shown in the title and subtitle, combined into the cell's spoken description.
+    private CharSequence dateText;
+    private CharSequence valueText;
 
     public PatternsCellEventNode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,10 @@
         binding = DualTextBinding.inflate(LayoutInflater.from(getContext()));
         View view = binding.getRoot();
         addView(view);
+        // The cell announces its date and value as one item, so the inner texts are hidden from
+        // accessibility services to avoid reading them again as separate items.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         int hotSpotTextSize;
         // getDimension returns pixels, hence COMPLEX_UNIT_PX below, and the int cast truncates
         // 14.7 px to 14. The finally block recycles a even if reading fails.
@@ -68,6 +76,8 @@
     public void setDate(long time) {
         String mm_dd = DateTimeUtils.formatMonthDay(time, false);
         binding.title.setText(mm_dd);
+        dateText = mm_dd;
+        updateContentDescription();
     }
 
     public void setType(GlucoseLevel type) {
@@ -80,6 +90,25 @@
     public void setValue(float value) {
         // setGlobalSettingsService must be called first, because settingsService is otherwise null
         // here.
-        binding.subtitle.setText(settingsService.formatRange(value, true));
+        CharSequence formatted = settingsService.formatRange(value, true);
+        binding.subtitle.setText(formatted);
+        valueText = formatted;
+        updateContentDescription();
+    }
+
+    // Rebuilds the spoken description from the last date and value, skipping parts not yet set,
+    // so repeated or reordered setter calls replace the description instead of adding to it.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText)) {
+            description.append(dateText);
+        }
+        if (!TextUtils.isEmpty(valueText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(valueText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
